Resetting the first app start from the debug preferences only half works today: tapping the entry stores the flag, then a toast tells the person to restart the process from a computer with adb. Anyone testing onboarding on a device alone is stuck there. Tapping the entry should offer to restart the app on the spot, and the reset must survive that restart. Whoever declines, or whose app cannot be relaunched, should still get the adb instruction, naming the package actually installed.

The click listener for the reset entry does two things: it writes true under IsFirstTime_Key and shows a long toast asking for adb shell am kill with a hard-coded package name. The write alone changes nothing on screen, because the flag only matters at the next process start. So the useful half of the feature is left to a terminal. The command is also awkward in itself: am kill only ends processes the system considers safe to kill, so running it while this screen is in the foreground does nothing until the app is sent to the background.

The app can do the restart itself. I look up its own launch intent, take the component, start it through Intent.makeRestartActivityTask so the old task is cleared, and then exit the process. Recreating the activity would be shorter, but it keeps the same process, and the existing message is explicit that a process restart is what counts. Restarting straight from the tap would be abrupt and would take away the choice to carry on and restart later, so I ask first in a dialog with Restart and Later.

The write needs attention once the app ends its own process. The ktx edit call without arguments uses apply, which updates memory at once and leaves the disk write to a background thread. Exiting shortly afterwards could lose it, and the new process would then read the old value. Passing commit = true makes the write finish before the dialog even appears. It blocks the main thread briefly, which I accept for a single boolean on a debug screen. I don't check for a failed commit; the present code doesn't notice a failed write either.

Not every path ends in a restart. Later, the back button and a tap outside the dialog all mean the same thing, so the Later button cancels the dialog and a single cancel listener shows the adb toast. The launch lookup can return null, and in that case the toast appears as well and the process stays alive. If the device is rotated while the dialog is open, the dialog goes away without a toast; the flag is already stored by then, so I don't think a dialog fragment is worth adding for that. The toast now takes the package name from the context, because am kill needs the installed application id, and a build variant with a suffix would make a fixed name wrong.

Take a stored value of false and one tap. Under the present lines memory holds true, the disk write is queued, the toast appears and the same process keeps running until someone uses adb. Under the new lines true is on disk before the question appears; Restart launches a fresh process that reads true, while Later leaves the process running, with true stored and the adb hint shown. If the package is com.lorrifen, the hint reads exactly as it does now.

A test should pin down that clicking the entry stores true before any button is pressed, and that cancelling shows the hint with the context's package name. The restart itself ends the process, which would take an instrumented test down with it, so that path is better checked by hand on a device: tap, choose Restart, and confirm the app comes back as on a first start.

@@ -1,5 +1,7 @@
 package com.lorrifen.ui.debug
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -33,15 +35,10 @@
         setMenuAndTitleVisibility(*ToolbarElement.values())
 
         val resetAppStartClickListener = Preference.OnPreferenceClickListener {
-            // Writes true under "IsFirstTime_Key", so the next start is a first start again. The
-            // toast asks for a process restart with adb for the change to show.
-            sharedPreferences.edit { putBoolean("IsFirstTime_Key", true) }
-            Toast.makeText(
-                requireContext(),
-                "Please, do a process restart with adb: adb shell am kill com.lorrifen",
-                Toast.LENGTH_LONG
-            )
-                .show()
+            // Writes true under "IsFirstTime_Key", so the next start is a first start again.
+            // Commits synchronously, as the restart may end the process right afterwards.
+            sharedPreferences.edit(commit = true) { putBoolean("IsFirstTime_Key", true) }
+            showRestartDialog()
             // Returning true marks the click as handled.
             true
         }
@@ -55,4 +52,36 @@
         // Inflates the screen and, for a non-null rootKey, shows the nested PreferenceScreen with that key
         setPreferencesFromResource(R.xml.preferences, rootKey)
     }
+
+    private fun showRestartDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The next start will be a first start. Restart the app now?")
+            .setPositiveButton("Restart") { _, _ -> restartApp() }
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showManualRestartToast() }
+            .show()
+    }
+
+    private fun restartApp() {
+        val context = requireContext()
+        val component =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        if (component == null) {
+            showManualRestartToast()
+            return
+        }
+        startActivity(Intent.makeRestartActivityTask(component))
+        // Ends this process, so the launched activity comes up in a new one.
+        Runtime.getRuntime().exit(0)
+    }
+
+    private fun showManualRestartToast() {
+        val context = requireContext()
+        Toast.makeText(
+            context,
+            "Please, do a process restart with adb: adb shell am kill ${context.packageName}",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
 }
